Pressing OK on the payment confirmation can crash the app or send a meaningless distance. If the invoice arrives without the customer's latitude or longitude, or with a value that is not a number, the app crashes. This happens even when the cash field is empty and the user should only see "Please Enter Amount". When the collector stands at the customer's stored position, rounding can make the distance come out as NaN, and that is sent or stored with the payment. The form should be checked first. Missing coordinates should give a clear message, and the distance should always be a real number of metres.

When OK is pressed, the positive-button handler reads every form field and the GPS position. It then parses the customer's stored latitude and longoitude with Double.parseDouble and computes the distance, and only after that runs the validation chain. The field comment already admits that a missing argument throws NullPointerException and a non-numeric one throws NumberFormatException at that point. Neither exception is caught inside an onClick, so the app goes down. Because the parsing comes before validation, an invoice with no stored location crashes the app even when the collector has typed nothing.

The second weakness is in distanceBetween. It uses the spherical law of cosines. The cosine of the central angle is built from sines and cosines of the two latitudes and the longitude difference. When both points are the same, that value is 1 in exact arithmetic, but in doubles it can land a hair above 1. Math.acos of anything above 1 is NaN. NaN then passes through the degree conversion and the mile and metre factors unchanged, and String.valueOf turns it into the text "NaN". That text goes into the JSON as "distance" or into User_Cart_DB offline. The closing comment even hedges with "identical points give zero in exact arithmetic". The case a collection app hits most often is the collector standing right at the shop, and that is exactly the case that can produce the bad value.

For the second problem I clamp the cosine to the range -1 to 1 before acos. That is the usual remedy. It changes nothing for points that are genuinely apart, because their cosine is already inside the range. For identical points it gives acos(1) = 0 and a distance of 0.0 metres. The same clamp also protects nearly antipodal points, which are irrelevant here but cost nothing to handle. I considered switching to the haversine formula, which is better conditioned for short distances. But that changes every reported distance slightly, and the server may compare those values against thresholds it already relies on. Clamping keeps all non-degenerate results bit for bit.

For the crash, the cause is twofold: unguarded parsing and parsing too early. I add a small private static helper that turns a coordinate argument into a double. It returns NaN when the string is null, blank, unparseable, or outside plus or minus the given limit. Latitude uses 90 and longitude uses 180. Double.parseDouble accepts "NaN" and "Infinity", so the helper also rejects a parsed NaN, and the range check catches the infinities. Returning NaN instead of a boxed Double or throwing keeps the caller to a single Double.isNaN check and fits the file's plain-double arithmetic.

What should happen when the coordinates are unusable? One option is to substitute zero or an empty string for the distance and submit anyway. I reject that. Zero would claim the collector was on site, and an empty distance may not be accepted by the server or by whatever reads the stored rows later. The distance is probably there so someone can check where the money was taken. Inventing a value would quietly defeat that, and changing what goes into the payload is not mine to decide. Instead the handler stops with a toast saying the customer location is not available and nothing is recorded. Before, the app crashed and nothing was recorded either, so the only visible difference is a message instead of a crash.

To put validation first, I restructure the handler into early returns. Cash empty shows "Please Enter Amount" and returns. DD or CHECK with the other amount or the cheque number empty shows the existing cheque/DD message and returns. Only then are the customer coordinates parsed, the GPS position read and the distance computed. After that a single connectivity branch either posts through ConfirmAmount or, offline, calls DeleteCartItem and then paymentSubmit. This removes the duplicated online/offline blocks that the old nested if/else needed for its two validation outcomes. It also makes the coordinate check sit in one place rather than two.

I have to be careful that the restructure preserves what gets sent. Today the DD/CHECK branch posts the spinner text, while the other branch overwrites other_payment_type with "other" before building the JSON online. Offline, both branches store the spinner text. I keep exactly that. A boolean chequeOrDd, computed once from the spinner text, chooses between the spinner text and "other" for the online call only, and paymentSubmit still receives the untouched spinner value. The existing comment about that asymmetry stays beside the online call. The spinner's getSelectedItem is now read once instead of three times, which reads the same value.

The otp code is still generated and written to shared preferences at the top of the handler, before validation. Its comment says a rejected form still replaces the stored value. That remains true, and a submit refused for missing coordinates replaces it the same way, so that comment needs no change. The comment claiming the location and distance are computed before validation becomes false and goes away. The validation comment gains a sentence saying the form is checked before the location is read.

Three comments elsewhere in the file would now be wrong, so they change too. The header's description of the OK flow becomes: validate the fields, then parse the customer's stored coordinates and refuse with a message if they are unusable, then read the GPS position and measure. The field comment on latitude and longoitude no longer promises NullPointerException and NumberFormatException. It now says they are parsed only after the form passes, and that a bad value stops the submit with a message. The closing comment of distanceBetween now simply says identical points give zero.

Take an invoice whose latitude argument is absent, with cash 500 entered and the spinner on something other than DD or CHECK. Today the handler reaches Double.parseDouble(null) and throws NullPointerException, and the app crashes before any toast. With the new lines, cash passes, the non-cheque path needs nothing more, and parseCoordinate returns NaN for the missing latitude. The user sees the location message, and neither ConfirmAmount nor the offline cart deletion runs. Notably, the cart row is not deleted, which matters because DeleteCartItem runs before paymentSubmit on the offline path.

Take instead stored coordinates "12.9716" and "77.5946", with the tracker reporting those same values. Today theta is 0, and the cosine term can come out just above 1 through rounding. Then acos gives NaN, and "NaN" is sent as the distance. With the clamp, the cosine is pinned to 1.0, acos gives 0, and the distance is 0.0, sent as "0.0". Now take two points one degree of latitude apart. The cosine is well inside the range, the clamp does nothing, and the result is still about 111190 metres, as the worked example in distanceBetween says.

Edge cases: a blank or whitespace-only coordinate counts as missing. Values like "91" for latitude or "-181" for longitude are rejected as out of range rather than producing a nonsense distance. The GPS position itself is not checked here. The tracker probably reports zeros when no fix is available, and onViewCreated already has an empty canGetLocation branch. Deciding what to do without a fix is a separate question, and blocking collections on it could be a bigger behaviour change than this fix should make.

Tests should pin down several things. parseCoordinate returns NaN for null, "", "   ", "abc", "NaN", "Infinity" and "90.5" as a latitude, and returns the value for "12.9716" and "-180" as a longitude. distanceBetween returns exactly 0.0, not NaN, for identical points across a range of latitudes. It returns about 111190 metres for one degree of latitude, unchanged from today. At handler level, an empty cash field with missing coordinates must show "Please Enter Amount" and not crash. Missing coordinates with valid fields must neither execute ConfirmAmount nor touch User_Cart_DB.

No signature other files could rely on changes. toJSon, paymentSubmit and DeleteCartItem keep their parameters. The JSON keys and the stored columns are the same. Only the string in the distance slot changes, and only in the degenerate case where it used to be "NaN".

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice's customer and billing details, taken from the fragment arguments, and records
  * a payment collected against it. The submit button opens a confirmation dialog. On OK, the code
- * reads the cash and cheque/DD fields and the current GPS position, then measures the distance to
- * the customer's stored coordinates. Online, it posts a JSON payload through ConfirmAmount;
+ * validates the cash and cheque/DD fields, then parses the customer's stored coordinates (refusing
+ * the submit with a message when they are missing or invalid), reads the current GPS position and
+ * measures the distance between the two. Online, it posts a JSON payload through ConfirmAmount;
  * offline, it deletes the invoice's cart row and stores the payment in User_Cart_DB. Both paths
  * end on HomeFragment in the host HomeMainActivity, and the arguments must be set before the view
  * is created because initView reads them directly.
@@ -85,8 +86,8 @@
     Dialog dialog;
     /**
      * latitude and longoitude hold the customer's stored position as argument strings. They are
-     * parsed with Double.parseDouble only when OK is pressed, so a missing value throws
-     * NullPointerException and a non-numeric one throws NumberFormatException at that point.
+     * parsed only when OK is pressed and the form has passed validation; a missing, non-numeric or
+     * out-of-range value stops the submit with a message instead of throwing.
      */
     private String amount, latitude, longoitude;
     DialogLoader dialogLoader;
@@ -227,51 +228,47 @@
                         String other_payment_type = userTypeSpinnerspeaker.getSelectedItem().toString();
                         String other_pay_number = check_no.getText().toString();
                         String other_pay_amount = other_Amount.getText().toString();
-                        // The location and distance are computed before validation, so they are
-                        // worked out even when the form is then rejected.
-                        double currentLatitude = gpsTracker.getLatitude();
-                        double currentLongitude = gpsTracker.getLongitude();
-                        double latitude1 = Double.parseDouble(latitude);
-                        double longitude1 = Double.parseDouble(longoitude);
-
-                        double distance = distanceBetween (currentLatitude, currentLongitude, latitude1, longitude1);
                         String bank = bank_name.getText().toString();
                         String branch = branch_name.getText().toString();
+                        boolean chequeOrDd = other_payment_type.equals("DD") || other_payment_type.equals("CHECK");
                         // Validation order: cash is always required. If the spinner shows DD or
                         // CHECK, both the other amount and the cheque/DD number are also required;
-                        // for any other choice, no extra fields are checked.
+                        // for any other choice, no extra fields are checked. The form is checked
+                        // before the location is read, so a rejected form never touches it.
                         if (cash_amount.isEmpty())
                         {
                             Toast.makeText(getActivity(), "Please Enter Amount", Toast.LENGTH_LONG).show();
-                        } else if (userTypeSpinnerspeaker.getSelectedItem().toString().equals("DD")|| userTypeSpinnerspeaker.getSelectedItem().toString().equals("CHECK")){
-                            if (other_Amount.getText().toString().isEmpty()||check_no.getText().toString().isEmpty())
-                            {
-                                Toast.makeText(getActivity(), "Please Enter Amount and enter cheque/DD number.", Toast.LENGTH_LONG).show();
-                            } else
-                            if (Configuration.isInternetConnection(getActivity())) {
-                                String json = toJSon(userID, customerID,invoiceID,cash_amount,other_payment_type,other_pay_number,other_pay_amount,branch,bank,String.valueOf(distance),String.valueOf(currentLatitude),String.valueOf(currentLongitude));
-                                new ConfirmAmount().execute(json);
-                            }
-                            else {
-                                // Offline path: the invoice's cart row is deleted first, then the
-                                // payment is saved locally and paymentSubmit navigates home.
-                                DeleteCartItem(invoiceID);
-                                paymentSubmit(userID, customerID,invoiceID,cash_amount,other_payment_type,other_pay_number,other_pay_amount,branch,bank,String.valueOf(distance),String.valueOf(currentLatitude),String.valueOf(currentLongitude));
-                            }
-                        }else
+                            return;
+                        }
+                        if (chequeOrDd && (other_pay_amount.isEmpty() || other_pay_number.isEmpty()))
                         {
-                            if (Configuration.isInternetConnection(getActivity())) {
-                                // Online, any spinner choice other than DD or CHECK is sent as the
-                                // type "other". The offline branch below stores the spinner's own
-                                // text instead.
-                                other_payment_type = "other";
-                                String json = toJSon(userID, customerID,invoiceID,cash_amount,other_payment_type,other_pay_number,other_pay_amount,branch,bank,String.valueOf(distance),String.valueOf(currentLatitude),String.valueOf(currentLongitude));
-                                new ConfirmAmount().execute(json);
-                            }
-                            else {
-                                DeleteCartItem(invoiceID);
-                                paymentSubmit(userID,  customerID,invoiceID,cash_amount,other_payment_type,other_pay_number,other_pay_amount,branch,bank,String.valueOf(distance),String.valueOf(currentLatitude),String.valueOf(currentLongitude));
-                            }
+                            Toast.makeText(getActivity(), "Please Enter Amount and enter cheque/DD number.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The customer's stored position must be a usable pair of coordinates;
+                        // otherwise no distance can be measured and the payment is not recorded.
+                        double latitude1 = parseCoordinate(latitude, 90.0);
+                        double longitude1 = parseCoordinate(longoitude, 180.0);
+                        if (Double.isNaN(latitude1) || Double.isNaN(longitude1))
+                        {
+                            Toast.makeText(getActivity(), "Customer location is not available, payment cannot be recorded.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        double currentLatitude = gpsTracker.getLatitude();
+                        double currentLongitude = gpsTracker.getLongitude();
+                        String distance = String.valueOf(distanceBetween(currentLatitude, currentLongitude, latitude1, longitude1));
+                        if (Configuration.isInternetConnection(getActivity())) {
+                            // Online, any spinner choice other than DD or CHECK is sent as the
+                            // type "other". The offline branch below stores the spinner's own
+                            // text instead.
+                            String json = toJSon(userID, customerID,invoiceID,cash_amount,chequeOrDd ? other_payment_type : "other",other_pay_number,other_pay_amount,branch,bank,distance,String.valueOf(currentLatitude),String.valueOf(currentLongitude));
+                            new ConfirmAmount().execute(json);
+                        }
+                        else {
+                            // Offline path: the invoice's cart row is deleted first, then the
+                            // payment is saved locally and paymentSubmit navigates home.
+                            DeleteCartItem(invoiceID);
+                            paymentSubmit(userID, customerID,invoiceID,cash_amount,other_payment_type,other_pay_number,other_pay_amount,branch,bank,distance,String.valueOf(currentLatitude),String.valueOf(currentLongitude));
                         }
                     }
                 });
@@ -291,6 +288,9 @@
         // This is the cosine of the central angle between the two points, given the latitudes and
         // the longitude difference theta.
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+        // Rounding can push the cosine slightly past 1 or -1 for identical or antipodal points,
+        // where acos would return NaN, so it is clamped to the valid range first.
+        dist = Math.max(-1.0, Math.min(1.0, dist));
         // acos gives the central angle in radians, in the range 0 to π.
         dist = Math.acos(dist);
         dist = 180.0 * dist / Math.PI;
@@ -299,7 +299,7 @@
         dist = dist * 60 * 1.1515;
         dist = (dist * 1609.344);
 
-        // The result is in metres; identical points give zero in exact arithmetic.
+        // The result is in metres; identical points give zero.
         return (dist);
     }
 
@@ -308,6 +308,26 @@
      */
     private double deg2rad(double deg){
         return (deg * Math.PI / 180.0);
+    }
+
+    /**
+     * Parses a stored coordinate argument. Returns NaN when the value is missing, blank, not a
+     * number, or outside -limit..limit, so the caller can refuse the submit instead of crashing.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
